NorlaRixView throws away every page and geolocation event that arrives while its listener is null. A screen that sets its listener late never learns that the current page has started or finished loading, or whether it can go back. A geolocation request made in that gap is never answered, so the page is left waiting. Setting a listener should bring it up to date at once: it receives, in order, the events of the current page that no listener has had. Events from an earlier page should not be reported. Screens that set their listener before loading should notice no difference.

The view relays WebView events through safe calls on listener. In onPageStarted2, onPageFinished2 and onGeolocationRequested, the expression listener?. does nothing when the property is null, and nothing records that the event took place. The comment on the property states this openly: events are dropped, and a geolocation response callback is never invoked.

The loss matters because these events are not repeated. If a page starts and finishes while listener is null, a listener set afterwards hears nothing until another event occurs. A screen that shows a progress indicator or a back button from these callbacks would probably stay wrong for that whole page. The geolocation case is worse, because the response function is the only means of answering that this view receives, and it goes out of scope as soon as onGeolocationRequested returns.

So the view has to remember what nobody has received. I keep a list of undelivered events, pendingEvents, in which each entry is a function that takes a Listener and makes the matching callback. A custom setter on listener stores the value and then delivers whatever is pending. The property keeps its name, its type and its initial null, so existing assignments still compile. NorlaRixFragment overrides onPageLoadFinished with a NorlaRixView parameter, and that signature does not change either.

An obvious alternative is a pair of booleans for a missed start and a missed finish, plus a separate list of geolocation responses. I decide against it because it loses the relative order of a geolocation request and a page finish, and it needs its own branch for each kind of event. Another option is to answer false to a geolocation request when there is no listener. That would refuse on the user's behalf although a screen that can ask may be about to attach, so keeping the request is the better outcome.

All events take the same route, whether or not a listener is present. The relay function appends the event and calls deliverPendingEvents, which empties the list as long as listener is non-null. With a listener attached, the list is normally empty beforehand, so the event is delivered before relay returns, just as the direct call does today. With no listener, the loop returns at once and the event stays in the list.

Take a first example in which listener is null, a page starts and finishes, and a listener is then set. Under the present lines that listener receives zero callbacks. Under the new lines pendingEvents holds three entries at the moment of the assignment, and the listener receives onPageLoadStarted, onPageNavigationChanged and onPageLoadFinished, in that order. If the page also asks for the location before it finishes, there are four entries, and onGeolocationPermissionRequest comes second.

Old pages need a limit, because a late listener has no use for the history of pages that are already gone. onPageStarted2 therefore clears the list before it relays the new start. As a second example, suppose page one starts and finishes and page two starts, all without a listener. A listener set at that point gets a single onPageLoadStarted, which belongs to page two. The present code gives it nothing, and a list that was never cleared would give it four callbacks, three of them out of date. Clearing also keeps the list from growing with every page visited.

A geolocation request from a replaced page is discarded by the same clearing, without an answer. That is no worse than today, when a request without a listener is never answered at all. I prefer not to call its response with false, because I would have to check first what GeolocationChromeClient does with a refusal that arrives after its page has gone.

The value of canGoBack needs some care. At present it is read from the WebView when the page completes. If I stored that Boolean, a listener attached much later could be given an outdated value. I put the call to view.canGoBack() inside the deferred function instead, so it is evaluated when the listener is told. For an attached listener that is still the moment of completion, while a late one gets the state that is true then. The comment on onPageFinished2 has to say this, since its present wording covers only the first case.

A callback may itself change listener. Today onPageFinished2 evaluates listener? separately for each of its two calls, so clearing it during onPageNavigationChanged prevents onPageLoadFinished from reaching the old object. I keep that property by reading listener again for each event in the loop. Each entry is removed before its callback runs, so a nested delivery, triggered by assigning a new listener inside a callback, continues with the remaining events and does not repeat the current one.

Delivery happens synchronously inside the setter. Posting it to the message queue would leave a start still waiting to be delivered when the assignment returns, although the listener should be brought up to date at once. The cost is that a caller that attaches late must be ready to receive callbacks when it assigns the property, and I state this in the comments on listener and on the Listener interface. A screen that assigns its listener before the first load has nothing pending and gets no callback from the assignment. Replacing one listener by another does not replay events that the first one has already received.

A test should fire the client callbacks directly on the view and record what a fake Listener receives. It should pin down the three ordered callbacks after a late assignment, the single start after a second page begins, and a geolocation response that still reaches the requester when the late listener invokes it. It should also check that a listener attached from the beginning gets each event exactly once, and that clearing listener inside onPageNavigationChanged leaves onPageLoadFinished for the next listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView from the web assistance layout and configures it. It relays page and geolocation
- * events to one listener. initViews calls setUpViews, which calls setUpWebView; that sets the
+ * events to one listener, and keeps those of the current page while no listener is set. initViews
+ * calls setUpViews, which calls setUpWebView; that sets the
  * settings and installs clients that call back into this view. loadViewData then loads a URL, and
  * goBack walks history.
  */
@@ -24,25 +25,39 @@
     GeolocationChromeClient.GeolocationListener {
 
     /**
-     * When null, events are dropped, and a geolocation response callback is never invoked.
+     * Receives the page and geolocation events. While it is null, the events of the current page
+     * are kept. Setting a listener delivers them to it, in order, before the assignment returns.
+     * Replacing one listener by another repeats nothing that the first one has received.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    /**
+     * Events of the current page that no listener has received yet, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(Listener) -> Unit>()
 
     override fun onPageStarted2(view: WebView, url: String) {
-        listener?.onPageLoadStarted(this)
+        // The page that the kept events belong to is being replaced, so they are out of date. Its
+        // geolocation requests are dropped unanswered along with them.
+        pendingEvents.clear()
+        relay { it.onPageLoadStarted(this) }
     }
 
     /**
-     * Navigation state is reported before load finished, with canGoBack read once the page
-     * completes.
+     * Navigation state is reported before load finished. canGoBack is read when the listener is
+     * told, which is once the page completes, or later if no listener is set by then.
      */
     override fun onPageFinished2(view: WebView, url: String) {
-        listener?.onPageNavigationChanged(this, view.canGoBack())
-        listener?.onPageLoadFinished(this)
+        relay { it.onPageNavigationChanged(this, view.canGoBack()) }
+        relay { it.onPageLoadFinished(this) }
     }
 
     override fun onGeolocationRequested(from: GeolocationChromeClient, response: (Boolean) -> Unit) {
-        listener?.onGeolocationPermissionRequest(this, response)
+        relay { it.onGeolocationPermissionRequest(this, response) }
     }
 
     override fun getLayoutResId() = LayoutHolder.layoutId
@@ -52,6 +67,27 @@
 
         @get:LayoutRes
         val layoutId get() = LAYOUT_ID
+    }
+
+    /**
+     * Every event goes through the pending ones, so a listener always sees them in the order in
+     * which they arrived.
+     */
+    private fun relay(event: (Listener) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * The listener is read again for each event, since a callback may clear or replace it. An event
+     * leaves the list before its callback runs, so a nested delivery cannot repeat it.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val target = listener ?: return
+            val event = pendingEvents.removeAt(0)
+            event(target)
+        }
     }
 
     private fun setUpViews() {
@@ -91,11 +127,20 @@
         }
     }
 
+    /**
+     * The callbacks can run while the listener is being set, for events of the current page that
+     * arrived before it.
+     */
     interface Listener {
         /**
-         * The response is nullable here, but this view always passes a non-null one.
+         * The response is nullable here, but this view always passes a non-null one. The request
+         * may have been made before this listener was set.
          */
         fun onGeolocationPermissionRequest(from: NorlaRixView, response: ((Boolean) -> Unit)?)
+
+        /**
+         * canGoBack is the state at the time of this call.
+         */
         fun onPageNavigationChanged(from: NorlaRixView, canGoBack: Boolean)
 
         fun onPageLoadStarted(from: NorlaRixView)
